The ad revenue hook accepts exactly one JSON object per call. Integrations that collect several revenue events (for example, impressions buffered while offline) and hand them over together as a JSON array lose all of them. Parsing the array as an object fails, so the whole report is dropped and only an error line is logged. The hook should also accept an array of objects and report each object on its own, using the same type, in array order. Entries that are not objects should be skipped and logged, and the rest should still be sent. Single-object calls must behave exactly as they do today.

Today the default onGameAdMaster first checks that `type` parses as a JSONObject. It then builds `new JSONObject(jsonStr)`, copies every top-level key into a HashMap via optString, and passes that map with `type` to XHTjUtils.gameAdMaster. Any JSONException from either parse lands in the catch block. The catch block logs the exception and the "请检查" message, and nothing is sent.

The gap is the shape of `jsonStr`. A caller holding several revenue events, say `[{"revenue":"0.01"},{"revenue":"0.02"}]`, gets nothing reported. `new JSONObject` on an array string throws, because the value is a JSONArray and cannot be converted to a JSONObject. Both events are silently lost apart from a log line. A host would have to split the array itself and call the hook once per element. Such a host also has no clear signal that the batched form was never supported, except a generic parse error.

I want the hook to look at what the string actually holds before deciding how to report it. The org.json tokenizer does that directly: `new JSONTokener(jsonStr).nextValue()` returns a JSONArray for a bracketed value. For other inputs it returns a JSONObject or some other value. If the result is a JSONArray, the hook walks it. Otherwise it falls through to exactly the path it has today, `new JSONObject(jsonStr)`. Keeping that fallback, instead of branching on `instanceof JSONObject` and throwing my own exception for the rest, matters. Bare strings and numbers should still fail inside JSONObject's constructor, and malformed input inside nextValue, with the same exception and the same log output as now.

A cheaper alternative would be to trim the string and check for a leading `[`. That duplicates what the tokenizer already knows, and it is easy to get wrong with a byte-order mark or odd whitespace. I would rather let the JSON library classify the value. The array path then only runs when the parser has actually produced an array. Malformed arrays such as `[{"a":1}` throw during nextValue. They end in the existing catch block with nothing sent, the same outcome as today.

The per-object conversion now happens in two places, for a single object and for each array element. So I will move the key-copying loop into a static method on the interface. Java 8 interfaces already allow the default methods this file uses, and static methods come with the same language level. The loop keeps optString, so a value keeps its string form: `{"a":1}` still becomes the entry a -> "1", and a nested object becomes its JSON text. The comment explaining that moves with the loop. The map passed to gameAdMaster for a single object is therefore built exactly as before. It is the same HashMap of the same keys and string values, and gameAdMaster is still called once.

For arrays I have to decide what one bad element means. The whole array has already been parsed successfully by the time the loop runs. A single stray number or nested array in the middle is more plausibly a caller mistake for that one event than a reason to throw away the others. So `optJSONObject(i)` returning null leads to an error log naming the index, and the loop continues. An empty array would otherwise do nothing without a trace, so that gets its own log line too. The `type` check stays in front of everything. An invalid type still aborts the whole call before any report goes out, batch or not. Every element shares the one `type`, and elements are sent in array order.

Two examples make the difference concrete. With `jsonStr` = `{"revenue":"0.05","network":"x"}` and a valid type, the present code sends one report with the map {revenue="0.05", network="x"}. The new code sends the identical single report through the else branch. With `jsonStr` = `[{"revenue":"0.05"}, 3, {"revenue":"0.07"}]`, the present code throws at `new JSONObject(jsonStr)`, logs, and sends nothing. The new code sends {revenue="0.05"}, logs that index 1 is not a JSON object and was skipped, and then sends {revenue="0.07"}. That makes two calls to gameAdMaster.

Exceptions thrown by XHTjUtils.gameAdMaster itself are outside the catch today unless they are JSONExceptions. I leave that alone. It means a runtime failure on one element of a batch stops the remaining elements, which is the same exposure a single call already has. I won't widen the catch, because that would change behaviour for existing single-object callers. XHADMethod and other implementers only override the abstract lifecycle methods, so they inherit the new default without any change. Adding a public static helper to the interface doesn't affect them either.

Several comments become false and need mending. The header says the default turns "a flat JSON object" into a map. It has to mention that an array of objects is reported element by element. The catch comment says that if either string fails to parse the report is skipped entirely. That is still true for parse failures, but it needs to add that inside a well-formed array only the non-object entries are skipped. The imports gain JSONArray and JSONTokener from org.json, which the file already depends on.

A test should pin down several cases. A single object must produce exactly one gameAdMaster call with the same map as today, including a numeric value arriving as its string form. An array of two objects must produce two calls in order with the shared type. An array with a non-object in the middle must still send the other two. An empty array must send nothing. An invalid type must send nothing even with a valid array. Malformed input such as `[{` or a bare word must still send nothing and fall into the existing error log.

@@ -4,7 +4,8 @@
  * and configuration callbacks, and package id lookup. Implementers must supply every abstract
  * method, while initMedial and onGameAdMaster come with defaults. The onGameAdMaster default turns
  * a flat JSON object into a string map and passes it, with type, to XHTjUtils.gameAdMaster, which
- * sends the ad revenue report.
+ * sends the ad revenue report. A JSON array of such objects is accepted as well; each object in it
+ * is sent as its own report, in array order, with the same type.
  */
 package xh.ad;
 
@@ -17,8 +18,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import xh.ad.utils.XHTjUtils;
 import xh.jh.base.info.XHRoleData;
@@ -43,24 +46,48 @@
         try {
             // type must be valid JSON as well; an invalid one ends in the catch below
             new JSONObject(type);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            Map<String, String> map = new HashMap<>();
-
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString stores each value in string form, so {"a":1} becomes the entry a ->
-                // "1", and a nested object becomes its JSON text.
-                map.put(key, jsonObject.optString(key));
+            Object parsed = new JSONTokener(jsonStr).nextValue();
+            if (parsed instanceof JSONArray) {
+                // A batch: every object in the array is sent as its own report, in array order.
+                JSONArray reports = (JSONArray) parsed;
+                if (reports.length() == 0) {
+                    XHDebugUtils.e("onGameAdMaster jsonStr 数组为空，没有可上报的数据");
+                }
+                for (int i = 0; i < reports.length(); i++) {
+                    JSONObject report = reports.optJSONObject(i);
+                    if (report == null) {
+                        XHDebugUtils.e("onGameAdMaster jsonStr 第 " + i + " 项不是 JSON 对象，已跳过");
+                        continue;
+                    }
+                    XHTjUtils.gameAdMaster(context, toStringMap(report), type);
+                }
+            } else {
+                // Anything other than an array must be a single JSON object, exactly as before.
+                XHTjUtils.gameAdMaster(context, toStringMap(new JSONObject(jsonStr)), type);
             }
-
-            XHTjUtils.gameAdMaster(context, map, type);
         } catch (JSONException e) {
             // If either string fails to parse, the report is skipped entirely; nothing is sent and
-            // the error is only logged.
+            // the error is only logged. Inside a well-formed array, only entries that are not JSON
+            // objects are skipped; the other entries are still sent.
             XHDebugUtils.e(e.toString());
             XHDebugUtils.e("onGameAdMaster jsonStr 错误！！！请检查");
         }
+    }
+
+    /**
+     * Copies the top-level entries of a JSON object into a string map for XHTjUtils.gameAdMaster.
+     */
+    static Map<String, String> toStringMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString stores each value in string form, so {"a":1} becomes the entry a ->
+            // "1", and a nested object becomes its JSON text.
+            map.put(key, jsonObject.optString(key));
+        }
+        return map;
     }
 
     void submitRole(XHRoleData roleData);
